The option list in `TransactionContent` always draws all four rows. A screen where one of the actions makes no sense has no way to leave it out: the constructor already accepts null for each callback, but passing null makes the list fail while it is being composed.

Please let a caller leave out any option by passing null for its callback. The remaining rows should keep their order, and the lowest one still drawn should be styled as the last row. Lists with all four callbacks must look and behave as now, and the detail card's requirements stay the same.

The option list is the branch that `invoke` takes for every kind other than 0, 1 and 2. It makes four `OptionRows.OptionRow` calls in a fixed order, and their callbacks come from `secondary`, `primary`, `label` and `extra`. Nothing in that branch decides whether a row belongs on the screen, so every option list has exactly four rows.

The constructor suggests otherwise. Its `primary`, `label` and `extra` parameters are all typed `(() -> Unit)?`, and `secondary` is `Any?`, so null compiles for each of them. Each row then casts its field with `as () -> Unit`, and in Kotlin that cast throws a `NullPointerException` on null. The KDoc is honest about this, since it says all four fields must be non-null. The signature therefore offers a choice that the body does not support.

I want null to mean that the caller does not offer this option. It is the natural reading of a nullable callback, and it needs no new parameter. The alternatives are a set of visibility flags or a list of row descriptions. Both would change the constructor and give callers a second thing to keep in step with the callbacks, while the callback alone already says whether the row has anything to do.

Take kind 3 with the first three callbacks given and `extra` null. Under the present lines, the calls for `r_2.A1`, `r_2.E1` and `r_2.B1` are made, and then `extra as () -> Unit` throws in the middle of the open column. With the new lines, the fourth callback is read as a nullable function, the first three rows are emitted, and the fourth emits nothing.

Skipping the call is not enough, however. The first three rows pass true as their second argument and the last one passes false. The flag probably controls a separator under the row, because only the bottom row lacks it. If I only wrapped each call in an `if`, the example above would end with the `r_2.B1` row still passing true, as if something followed it.

So the flag has to follow from what is actually below each row. I work it out from the bottom up: the third row has a row below it when the fourth callback exists, the second when the third callback or anything after it exists, and the first likewise. The fourth row always gets false. With all four callbacks present this gives true, true, true and false, which are the values used today.

A gap in the middle shows why the flag must look past the immediate neighbour. Suppose `secondary` and `label` are given, while `primary` and `extra` are null. Today the second row's cast throws. With the new lines `rowBelowThird` is false, `rowBelowSecond` is true because `label` is present, and so `rowBelowFirst` is true. The `r_2.A1` row is drawn with true and the `r_2.B1` row with false, so the list reads as two rows with a proper bottom one.

The integer arguments need care as well. The first three rows pass 54 and 988, and the last passes 6 and 990. These look like Compose's usual change and default masks, in which case 54 marks the second argument as constant and 990 asks `OptionRow` to use its own default for it. I keep each pair tied to the flag value it goes with today, so a full list makes the same four `OptionRow` calls with the same arguments.

That pairing creates one hazard when a row becomes the last one between two compositions, or stops being the last. If 54 does promise a constant, `OptionRow` could skip its work and keep the old appearance although the flag has changed. To avoid that, the row opens its `composer.Y` bracket with one key when there is a row below it and another key when there is not. The masks are then consistent for everything composed under a given key.

The bracket is also needed for the optional content itself. It is opened and closed with `composer.p(false)` whether or not the callback is null, so four brackets are always emitted in the same order, and an absent row is simply an empty one. An early return between the two calls would leave the bracket open, which is why the null check wraps only the `OptionRow` call.

All of this would be tedious to repeat four times, and the four calls already differ only in the text, the flag with its masks, and the callback. I therefore put one row into a private `optionRow` function and have the branch call it four times. It takes the text resource as an `H_2` and resolves it through `J_2.L` inside the null check, so a row that is left out does not look up its string.

If all four callbacks are null, the column is still opened and closed and holds no rows. I consider that the right answer to such a request, and refusing it would only add a rule for callers to remember. A value of the wrong type still fails in the cast, as it should, because a wrong type is a mistake and not an omitted option.

The detail card shares this constructor, and its KDoc says that its three lambdas must be non-null. I leave that rule alone, because hiding its controls is a separate decision about the card's layout. The comments do need to change where they promise four rows or non-null callbacks: the header, the note on `primary`, the constructor KDoc, the comment at the top of the branch and the one at the column's closing `composer.p(true)`.

A test should compose the list with all four callbacks and check the order and the flags true, true, true, false. It should then leave out the last callback, a middle one and all of them, and check that the remaining rows keep their order and that only the lowest has false. One more case should recompose from four callbacks to three and back, and confirm that the third row changes its appearance each time, since that is what the separate keys protect.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four kinds of composable content, chosen by kind: a two-entry menu (0), a sheet
  * list (1), a category detail card with a close icon and either action buttons or a note (2), and
- * a column of four option rows (any other value). The three constructors fill the same four
- * untyped fields and either fix kind or take it from the caller. invoke casts those fields back to
+ * a column of up to four option rows, one per callback given (any other value). The three
+ * constructors fill the same four untyped fields and either fix kind or take it from the caller.
+ * invoke casts those fields back to
  * the types the chosen branch needs. Click lambdas built from the fields are read back from
  * composer.N() and are rebuilt and passed to composer.j0 only when an input checked by composer.g
  * or composer.i changes.
@@ -50,8 +51,8 @@
     /**
      * Like the three fields below it, this is typed Any? so every kind can share one class. Its
      * real type depends on kind: a (String) -> Unit for 0, a NavResult for 1, and a () -> Unit for
-     * 2 and the option list. invoke casts it without checking, so the constructor must match the
-     * kind.
+     * 2 and the option list, where null leaves the row out. invoke casts it without checking, so
+     * the constructor must match the kind.
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
@@ -71,9 +72,9 @@
 
     /**
      * The only constructor that can build kind 2 or the option list. For kind 2, secondary must be
-     * a Category and all three lambdas must be non-null. For the option list, all four fields must
-     * be non-null () -> Unit, including secondary, because invoke casts each one to a non-null
-     * function type.
+     * a Category and all three lambdas must be non-null. For the option list, each of the four
+     * fields, including secondary, is either a () -> Unit or null. A null leaves that row out, and
+     * the remaining rows keep their order.
      */
     constructor(secondary: Any?, primary: (() -> Unit)?, label: (() -> Unit)?, extra: (() -> Unit)?, kind: Int) {
         this.kind = kind
@@ -92,6 +93,36 @@
         this.label = label
         this.primary = primary
         this.extra = extra
+    }
+
+    /**
+     * Emits one row of the option list, or nothing when onClick is null. The composer.Y bracket is
+     * opened and closed in both cases, so the four rows always take up the same four brackets.
+     */
+    private fun optionRow(text: H_2, hasRowBelow: Boolean, onClick: (() -> Unit)?, composer: p_2) {
+        // A row with another one below it passes true with 54 and 988, and the lowest row passes
+        // false with 6 and 990. Each case has its own key, so a row that becomes the lowest one,
+        // or stops being it, is not matched with what was composed under the other arguments.
+        composer.Y(if (hasRowBelow) 318402756 else 318409163)
+        if (onClick != null) {
+            OptionRows.OptionRow(
+                androidx.compose.foundation.layout.c_2.c(f0.n_2.c, 1.0f),
+                hasRowBelow,
+                false,
+                false,
+                null,
+                J_2.L(text, composer),
+                0L,
+                null,
+                0L,
+                false,
+                onClick,
+                composer,
+                if (hasRowBelow) 54 else 6,
+                0,
+                if (hasRowBelow) 988 else 990)
+        }
+        composer.p(false)
     }
 
     /**
@@ -817,8 +848,8 @@
             }
             else -> {
                 // Option list for every kind other than 0, 1 and 2. One column node is opened with
-                // the same applier check and node sequence as the card, and it holds four
-                // OptionRow calls.
+                // the same applier check and node sequence as the card, and it holds up to four
+                // rows, one for each callback that is not null.
                 if ((changed and 0x11) != 0x10 || !composer.D()) {
                     val baseModifier = f0.n_2.c
                     val modifier20 = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
@@ -860,77 +891,23 @@
                     // r_2.B1 with label, and r_2.C1 with extra. Each callback is cast and passed
                     // directly, so this branch makes no composer.N() lookups and builds no
                     // wrappers.
-                    OptionRows.OptionRow(
-                        androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-                        true,
-                        false,
-                        false,
-                        null,
-                        J_2.L(r_2.A1.getValue() as H_2, composer),
-                        0L,
-                        null,
-                        0L,
-                        false,
-                        secondary as () -> Unit,
-                        composer,
-                        54,
-                        0,
-                        988)
-
-                    OptionRows.OptionRow(
-                        androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-                        true,
-                        false,
-                        false,
-                        null,
-                        J_2.L(r_2.E1.getValue() as H_2, composer),
-                        0L,
-                        null,
-                        0L,
-                        false,
-                        primary as () -> Unit,
-                        composer,
-                        54,
-                        0,
-                        988)
-
-                    OptionRows.OptionRow(
-                        androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-                        true,
-                        false,
-                        false,
-                        null,
-                        J_2.L(r_2.B1.getValue() as H_2, composer),
-                        0L,
-                        null,
-                        0L,
-                        false,
-                        label as () -> Unit,
-                        composer,
-                        54,
-                        0,
-                        988)
-
-                    // The last row passes false where the first three pass true, and uses 6 and
-                    // 990 instead of 54 and 988.
-                    OptionRows.OptionRow(
-                        androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-                        false,
-                        false,
-                        false,
-                        null,
-                        J_2.L(r_2.C1.getValue() as H_2, composer),
-                        0L,
-                        null,
-                        0L,
-                        false,
-                        extra as () -> Unit,
-                        composer,
-                        6,
-                        0,
-                        990)
-
-                    // Closes the column; all four rows above are its children.
+                    val firstClick = secondary as (() -> Unit)?
+                    val secondClick = primary as (() -> Unit)?
+                    val thirdClick = label as (() -> Unit)?
+                    val fourthClick = extra as (() -> Unit)?
+
+                    // A row counts as having one below it when any later callback is given, not
+                    // only the next one, so a gap in the middle does not end the list early.
+                    val rowBelowThird = fourthClick != null
+                    val rowBelowSecond = thirdClick != null || rowBelowThird
+                    val rowBelowFirst = secondClick != null || rowBelowSecond
+
+                    optionRow(r_2.A1.getValue() as H_2, rowBelowFirst, firstClick, composer)
+                    optionRow(r_2.E1.getValue() as H_2, rowBelowSecond, secondClick, composer)
+                    optionRow(r_2.B1.getValue() as H_2, rowBelowThird, thirdClick, composer)
+                    optionRow(r_2.C1.getValue() as H_2, false, fourthClick, composer)
+
+                    // Closes the column; every row emitted above is its child.
                     composer.p(true)
                 } else {
                     composer.T()
